The bean introspection helper repeats the same bean-info lookup twice: the read/write property listing and the per-name property lookup each call the introspector themselves and each turn an IntrospectionException into an IllegalArgumentException. The primitive lookup also builds its list of primitive types afresh on every call. The class should fetch descriptors and translate failures in one place, and keep the primitive types in one fixed table, so the two lookups cannot drift apart. Results, exceptions and messages seen by callers must not change.

Right now this class asks the introspector for descriptors in two separate methods. `getReadWriteProperties` calls `Introspector.getBeanInfo(clazz).getPropertyDescriptors()` inside its own try block and rethrows any `IntrospectionException` as `new IllegalArgumentException(e.getMessage())`. `getDescriptor` does the same thing for `owner.getClass()`, with an identical catch clause. The error handling is copied word for word. If someone later changes how introspection failures are reported, for example to keep the cause, they have to remember both copies. If they update only one, the listing and the single-property lookup start reporting the same failure in different ways.

`getPrimitiveClass` has a smaller version of the same awkwardness. It builds a local `Class[] primitives` array of the eight primitive types on every call and then scans it by name. That list is fixed data, just like the wrapper list in `KNOWN_CLASSES` next to it. It belongs beside that constant rather than being rebuilt inside the method body.

My plan is to add one private helper that takes a `Class` and returns its `PropertyDescriptor[]`. This helper owns the try/catch and the translation to `IllegalArgumentException(e.getMessage())`. Both `getReadWriteProperties` and `getDescriptor` then become plain loops over what it returns. The helper takes a `Class` rather than an owner object because `getReadWriteProperties` is handed a class directly, while `getDescriptor` can simply pass `owner.getClass()`. The primitives move into a private static final array, and `getPrimitiveClass` loops over that array in the same order as before.

The code offers another option: have `getReadWriteProperties` filter the result of a per-name lookup, or have `getDescriptor` search the read/write list. Neither is right. `getDescriptor` deliberately looks at every property, including read-only ones, because `getProperty` only needs a getter. Restricting it to read/write properties would make `getProperty` fail on read-only properties that work today. The only thing the two methods truly share is fetching descriptors and handling failure, so that is what the helper should hold.

I also considered merging `getProperty` and `setProperty` around a shared invoke step. They differ on purpose, though. `getProperty` catches `IllegalAccessException` and rethrows it as `IllegalArgumentException`, while `setProperty` declares it. Both panels that edit objects call these methods, and a shared path would change what one of them throws. So I leave both methods exactly as they are. They keep going through `getDescriptor`, which now gets its descriptors from the helper.

Behaviour has to stay the same in every case. The helper does not catch anything new: it lets runtime exceptions through just as the inline blocks did, and it builds the same `IllegalArgumentException` with the same message. In `getDescriptor`, the "No property " + name + " in " + class-name exception is still thrown after the loop, so the text is unchanged. Moving the loop outside the try block changes nothing either, because the loop never threw `IntrospectionException`. In `getReadWriteProperties` the result list is built in the same order, the descriptor order from the bean info, and is filtered by the same non-null getter and setter test.

Two examples. `getPrimitiveClass("int")` returns `int.class` today, because the first element of the local array has the name "int". After the change it returns the first element of the static array, which is still `int.class`. `getPrimitiveClass("Integer")` matches none of the eight names and returns null both before and after. The XML properties panel passes that result straight into `isKnownClass`, so a changed null result would matter there. It does not change. For an object with a read/write property `size` and no property `colour`, `getDescriptor(obj, "colour")` still reaches the final throw and reports "No property colour in" followed by the class name. Before and after, `getReadWriteProperties(obj.getClass())` contains the `size` descriptor and leaves out `class`, which has no setter.

The primitive array is private and never handed out, so making it shared static state cannot let callers modify it. Only the lookup reads it. `KNOWN_CLASSES` and `isKnownClass` stay as they are. The wrappers and the primitives are distinct classes, and `isKnownClass` checks `isPrimitive()` rather than the array, so building one list from the other would gain nothing.

Nothing outside this class needs to change. The public signatures of `getReadWriteProperties`, `getProperty`, `setProperty`, `getPrimitiveClass` and `isKnownClass` are untouched. The generator and the introspector panels, which iterate the read/write list and read and write properties by name, keep getting the same lists and values. The new helper and the new array are private, so no caller can come to depend on them.

A test should pin down four things. `getPrimitiveClass` returns the right class for each of the eight names and null for wrapper names such as "Integer" and for an arbitrary string. `getReadWriteProperties` on a small bean returns only the properties that have both accessors, in introspector order. `getProperty` still works for a read-only property. Looking up a missing name raises `IllegalArgumentException` with the "No property ... in ..." message.

@@ -17,33 +17,43 @@
 			String.class, ArrayList.class });
 
 	/**
+	 * The primitive types, in the order their names are looked up.
+	 */
+	private static final Class[] PRIMITIVE_CLASSES = { int.class, long.class, short.class, byte.class,
+			char.class, float.class, double.class, boolean.class };
+
+	/**
 	 * The properties of the class that have both a getter and a setter.
 	 */
 	public static List getReadWriteProperties(Class clazz) {
 		List result = new ArrayList();
-		try {
-			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
-			for (int i = 0; i < descriptors.length; i++) {
-				if (descriptors[i].getReadMethod() != null && descriptors[i].getWriteMethod() != null) {
-					result.add(descriptors[i]);
-				}
+		PropertyDescriptor[] descriptors = getDescriptors(clazz);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getReadMethod() != null && descriptors[i].getWriteMethod() != null) {
+				result.add(descriptors[i]);
 			}
-		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException(e.getMessage());
 		}
 		return result;
 	}
 
-	private static PropertyDescriptor getDescriptor(Object owner, String name) {
+	/**
+	 * All property descriptors of the class; an introspection failure comes as an
+	 * IllegalArgumentException.
+	 */
+	private static PropertyDescriptor[] getDescriptors(Class clazz) {
 		try {
-			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(owner.getClass()).getPropertyDescriptors();
-			for (int i = 0; i < descriptors.length; i++) {
-				if (descriptors[i].getName().equals(name)) {
-					return descriptors[i];
-				}
-			}
+			return Introspector.getBeanInfo(clazz).getPropertyDescriptors();
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	private static PropertyDescriptor getDescriptor(Object owner, String name) {
+		PropertyDescriptor[] descriptors = getDescriptors(owner.getClass());
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equals(name)) {
+				return descriptors[i];
+			}
 		}
 		throw new IllegalArgumentException("No property " + name + " in " + owner.getClass().getName());
 	}
@@ -72,11 +82,9 @@
 	 * The class of a primitive type name, null for any other name.
 	 */
 	public static Class getPrimitiveClass(String typeName) {
-		Class[] primitives = { int.class, long.class, short.class, byte.class, char.class, float.class,
-				double.class, boolean.class };
-		for (int i = 0; i < primitives.length; i++) {
-			if (primitives[i].getName().equals(typeName)) {
-				return primitives[i];
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+			if (PRIMITIVE_CLASSES[i].getName().equals(typeName)) {
+				return PRIMITIVE_CLASSES[i];
 			}
 		}
 		return null;
